Plinko payout tables can return more than the configured house edge allows. Each multiplier is rounded to the nearest cent after the curve is scaled, so the real expected return drifts from 1 − houseEdge. For 8 rows on LOW risk with the default edge it comes out at 97.0625% instead of 97%. Nothing ever checks the realised figure.

The tables should keep their shape and stay mirror-symmetric. After rounding they should never return more than 1 − houseEdge, and never fall short of it by a cent or more. The true return of any row/risk table should also be readable, so it can be shown and tested.

Today `multipliers` does the scaling correctly and then spoils it at the last step. It weights the hand-tuned shape by the binomial landing probabilities and derives `scale = targetEv / ev`. It then writes each bucket as `Math.round(shape[i] * scale * 100.0) / 100.0`. Rounding to the nearest cent moves every bucket by up to half a cent in either direction. The centre buckets carry most of the probability, so their rounding dominates the realised return. Nothing checks which way the sum went. The class comment promises that every row is fair to the house edge, and that promise only holds before rounding.

A concrete case is 8 rows on LOW with `houseEdge` at 0.03. The raw EV of the shape is 253.4/256 = 0.98984375, so the scale is about 0.979953. The unrounded multipliers are about 5.4877, 2.0579, 1.0779, 0.97995 and 0.48998 from the edge to the centre. Nearest-cent rounding turns these into 5.49, 2.06, 1.08, 0.98 and 0.49. Weighted by 1, 8, 28, 56 and 70 per side out of 256, that gives 248.48/256 = 0.970625. The house gets 0.0625 percentage points less than configured. The edge is a server setting, so with a small or zero edge this rounding alone can hand players a positive expectation.

The fix I want is largest-remainder rounding under a budget. First I floor every bucket to whole cents and record how much each one lost. Then I hand cents back one at a time, biggest loss first, for as long as the expected value stays at or below the target. Flooring alone would be safe but needlessly stingy. The centre bucket, for example, would lose almost a full cent of its 0.49.

Simply nudging the scale and re-rounding until the EV fits is the obvious alternative, but it can oscillate and has no clean bound. The greedy top-up finishes in one pass, because each bucket lost less than a cent and so gets back at most one.

To keep the comparison exact, I do the bookkeeping in integers. The binomial probabilities times 2^rows are the path counts C(rows, i), which `Math.round(prob[i] * total)` recovers exactly for these sizes. The target becomes a whole number of cent·path units, `floor(targetEv * 100 * 2^rows)`. The floored table's units are subtracted from it to leave a `long` budget. A cent on bucket i costs C(rows, i) units, so whether a cent fits is an integer comparison and no floating tie can tip it over. I add a 1e-9 epsilon before flooring so that a multiplier landing at 12.9999999999 cents of a true 13 is not dropped a whole cent.

Symmetry needs care. The shapes are mirrored and the binomial is symmetric, so bucket i and bucket rows − i lose exactly the same fraction. I treat each mirrored pair as one unit costing both weights, and the centre as a unit of its own. That means iterating over (n + 1)/2 indices and letting `mirror == i` mark the centre. The table can then never come out lopsided. Objects sort stably, so ties in lost fraction keep index order.

Rerunning the 8-row LOW example shows the new result. Flooring gives 5.48, 2.05, 1.07, 0.97 and 0.48, worth 24592 units against a target of 24832, which leaves a budget of 240. Sorted by loss, the order is centre (0.9976), pair 3 (0.9953), pair 2 (0.7948), pair 1 (0.7901) and pair 0 (0.7735). The centre costs 70 and fits, leaving 170. Pair 3 costs 112, leaving 58. Pair 2 costs 56, leaving 2. Pair 1 costs 16 and is skipped. Pair 0 costs 2 and fits exactly. The table becomes 5.49, 2.05, 1.08, 0.98, 0.49 mirrored, and returns 24832/25600 = 0.97 exactly. Against the old table, only the 2.06 buckets move, down to 2.05.

Bounds and edge cases come next. The returned EV can never exceed the target, apart from the 1e-6 guard on the target's own float product. The starting budget is the loss-weighted sum, which is below Σ C(rows, i) = 2^rows units, so the shortfall is always under 0.01 of EV. That is the same order of error as before, but now it only ever lands on the house's side. A negative budget, which could come from an absurd edge above 1, simply skips every top-up. Invalid row counts behave as they did before, because the loops still run over `shape.length` against the binomial array.

I also want a public way to read the realised return, so a screen can show it and tests can assert on it without redoing the weighting. `returnToPlayer(rows, risk)` weights the shipped `multipliers` table by `binomial(rows)`. The top-up needs the `Arrays` import for the sort.

Caller effects are small. The handler still gets a double array of length rows + 1 and indexes it by bucket. Some buckets can move by one cent relative to today, in either direction. The rules test sets the edge to 0.05 and walks every row option and risk. If it checks the EV against a tolerance, as it probably does, it keeps passing. New cases should pin `returnToPlayer` to at most 1 − houseEdge and more than 1 − houseEdge − 0.01 for every combination, and check that each table reads the same from both ends. The class and `shape` comments need to describe the cent-exact guarantee instead of the pre-rounding one.

@@ -1,9 +1,11 @@
 package com.zalnevan.roulette.game.plinko;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /** Pack-free Plinko: {@code rows} of pegs, the ball random-walks left/right to one of
- *  rows+1 buckets; risk shapes the multiplier curve, every row is fair to the house edge.
+ *  rows+1 buckets; risk shapes the multiplier curve, and every table, rounded to whole cents,
+ *  returns at most {@code 1 − houseEdge} and less than one cent below it.
  */
 public final class PlinkoGame {
 
@@ -27,7 +29,8 @@
 
     /**
      * Multiplier for each bucket (index 0..rows → leftmost..rightmost). The raw curve is
-     * scaled so the binomial-weighted expected value equals {@code 1 − houseEdge}.
+     * scaled so the binomial-weighted expected value equals {@code 1 − houseEdge}, then
+     * floored to cents and topped back up cent by cent without ever exceeding that value.
      */
     public static double[] multipliers(int rows, Risk risk) {
         double[] shape = shape(rows, risk);
@@ -36,9 +39,34 @@
         for (int i = 0; i < shape.length; i++) ev += prob[i] * shape[i];
         double targetEv = 1.0 - houseEdge;
         double scale = ev > 0 ? targetEv / ev : 1.0;
+        double total = Math.pow(2.0, rows);
+        long[] weight = new long[shape.length];
+        long[] cents = new long[shape.length];
+        double[] lost = new double[shape.length];
+        long budget = (long) Math.floor(targetEv * 100.0 * total + 1e-6); // target in cent·path units
+        for (int i = 0; i < shape.length; i++) {
+            double raw = shape[i] * scale * 100.0;
+            weight[i] = Math.round(prob[i] * total); // C(rows, i)
+            cents[i] = (long) Math.floor(raw + 1e-9);
+            lost[i] = raw - cents[i];
+            budget -= cents[i] * weight[i];
+        }
+        topUp(cents, lost, weight, budget);
         double[] out = new double[shape.length];
-        for (int i = 0; i < shape.length; i++) out[i] = Math.round(shape[i] * scale * 100.0) / 100.0;
+        for (int i = 0; i < shape.length; i++) out[i] = cents[i] / 100.0;
         return out;
+    }
+
+    /**
+     * Real return to player of the table {@link #multipliers} hands out: the binomial-weighted
+     * expected payout after rounding to cents, never above {@code 1 − houseEdge}.
+     */
+    public static double returnToPlayer(int rows, Risk risk) {
+        double[] mults = multipliers(rows, risk);
+        double[] prob = binomial(rows);
+        double ev = 0;
+        for (int i = 0; i < mults.length; i++) ev += prob[i] * mults[i];
+        return ev;
     }
 
     /** One ball: {@code rows} independent left/right decisions. Returns them as a bitmask (bit set = right). */
@@ -66,9 +94,30 @@
     }
 
     /**
+     * Hands back the cents lost to flooring, largest loss first (largest remainder), at most one
+     * per bucket. Mirrored buckets move together so the table stays symmetric, and a cent is only
+     * given while its cost fits in {@code budget} (cent·path units), so the EV never overshoots.
+     */
+    private static void topUp(long[] cents, double[] lost, long[] weight, long budget) {
+        int n = cents.length;
+        Integer[] order = new Integer[(n + 1) / 2];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Double.compare(lost[b], lost[a]));
+        for (int i : order) {
+            int mirror = n - 1 - i;
+            long cost = mirror == i ? weight[i] : weight[i] + weight[mirror];
+            if (cost > budget) continue;
+            cents[i]++;
+            if (mirror != i) cents[mirror]++;
+            budget -= cost;
+        }
+    }
+
+    /**
      * Hand-tuned (then EV-normalised) raw curves; U-shaped, mirrored left/right. LOW is
      * flat with small edges; HIGH is steep with big outer buckets and near-zero centre.
-     * Tuning knob: edit a row's numbers to reshape the feel — normalisation keeps EV fixed.
+     * Tuning knob: edit a row's numbers to reshape the feel — normalisation and the cent
+     * top-up keep EV at the target.
      */
     private static double[] shape(int rows, Risk risk) {
         double[] row;
